The hot rank model carries the current entry and the ranked list, but offers no way to tell which row, if any, is that same user's. Screens should be able to ask for that row, or check a single row, without matching ids themselves.

The model stores the list through setList and hands it back untouched; nothing relates the current entry to the rows. A screen that wants to mark the current user's own row has to walk the list and compare uids itself, with its own null checks. The two kinds of entry are separate types, so comparing the objects directly would not help either. The uid is the right key: the rank popup passes the uid of the current entry and the uid of the first row to the same user click callback, so both identify a user in the same way.

I want two small pieces. ListBean gets belongsTo, which answers for one row, because the list adapter receives only the rows and could be given just a uid. The model gets findCurrentInList, which applies that check to each row and returns the first match or null. I prefer this to using myinx as an index into the list, since whether it counts from zero or one, and what it holds for a user outside the list, would be a guess. I also avoid a get or is prefix, so that a mapper working from accessors does not take either method for a new property.

Take a current uid of "42" and rows with uids "7" and "42". Today the model only returns the two parts; with the new method it returns the second row. If the rows are "7" and "9", it returns null. An empty or null uid must match nothing, otherwise a current entry without an id would claim the first row that also lacks one. A missing current entry, a missing list and a null row are tolerated as well.

Tests should pin down those cases, plus the first match winning when a uid appears twice. One thing still has to be checked: a new public method changes the default serial version of a serializable class that declares none, which matters only if instances are kept across app versions. Probably they are just passed between screens.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returns the first list entry with the same uid as current, or null when there is none or
+     * when current, its uid or the list is missing.
+     */
+    public ListBean findCurrentInList() {
+        if (current == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsTo(current.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an outer HotrankModel.
      */
     public static class CurrentBean implements Serializable {
@@ -172,6 +188,13 @@
          */
         private String rocket_type = "";
 
+        /**
+         * True when this entry has the given uid; a null or empty uid matches no entry.
+         */
+        public boolean belongsTo(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+        }
+
         public String getAvatar() {
             return avatar;
         }
